The hot search table's column layout is spelled out by hand in many places: literal names in the create and drop statements, literal indices in two separate write methods, and literal offsets in every read method. The only thing keeping them in step is a comment asking for care, and a slip would put one text field's value into another without any error. Please make the declared entity properties the single source for column names and positions, and keep only one list of written columns. The SQL text, the stored rows and what callers get back must stay exactly as they are.

The job of this DAO is to map an ItemInfo to a five-column row and back, and the weak point is that the mapping is restated wherever it is used. The header comment admits as much: it explains that ordinal n is column n in the table, bind index n + 1 when writing and cursor column offset + n when reading, and then asks that any column change be repeated in createTable, both bindValues methods and both readEntity methods at the same position. That is a rule for people to remember, and nothing in the code enforces it.

What worries me most is how a mistake would look. Title, content and extra are all nullable text. If someone moves a column and updates one bindValues overload but not the other, both versions compile, SQLite accepts both, and the value simply lands in the wrong field. No exception points at the mismatch. The same is true of the two readEntity methods, one of which builds a new object while the other fills an existing one from its own set of numbers.

The names have the same problem on a smaller scale. createTable and dropTable both write the table name as an escaped literal, and createTable writes each column name as a literal too, although the class already has TABLENAME and the Property objects carry their column names. Two spellings of one name can drift apart, and the result would then be a failing query at run time.

The information I need already exists. A greenDAO Property exposes its ordinal and its columnName as public fields, and the Properties class is what query code refers to as well. So I want everything else to derive from it: a bind index is the ordinal plus one, a cursor column is the offset plus the ordinal, and a quoted name comes from columnName. I add no second table of constants, because that would be one more list to keep aligned with the first.

For writing, the DatabaseStatement overload becomes the only place that lists the bound columns. The SQLiteStatement overload wraps its argument in greenDAO's StandardDatabaseStatement, which implements DatabaseStatement by forwarding to the platform statement, and calls the other overload. Both signatures stay as they are, since the superclass requires both, and whichever one the library picks gives the same bindings.

The cost is one small wrapper object for each entity written through the platform path. I could avoid it by keeping both bodies and only replacing the numbers, but then a forgotten column in one of them would still be possible, and that is the half of the problem that symbolic indices do not solve. A hot search list is probably short, and each write already involves a statement execution, so I accept the allocation. Caching the wrapper would mean tracking which statement it belongs to, which is not worth it here.

Take an entity with a null id, type 2, title "tea", null content and extra "x". Under the present lines the bindings are cleared, index 2 gets 2, index 3 gets "tea" and index 5 gets "x", while indices 1 and 4 stay unbound. Under the new lines the type property has ordinal 1 and so gives index 2, title has ordinal 2 and gives 3, extra has ordinal 4 and gives 5, and the null id and content are again skipped. The statement ends up in the same state, so SQLite still assigns the id and stores NULL for the content.

Clearing must remain the first step, before any value is looked at. Skipping nulls is only correct because the statement is clean; otherwise a title from the previous row could survive into a row that has none. With delegation there is a single clearBindings call, reached from both overloads, and the comment beside it explains why unbound values are safe. The type is still bound unconditionally, because an int has no null case.

For reading, the text columns share one helper that computes the column once, checks isNull and returns either null or the string. With offset 3, the extra field is read today from 3 + 4, which is column 7, and the helper reaches the same 7 from the offset and the ordinal. At offset 0 it is column 4. The id goes through readKey in both readEntity methods, so the rule that a NULL key reads as null and not 0 lives in one expression. The type stays a plain getInt, without a null check, as its column is NOT NULL.

I considered having the creating readEntity build an empty object and pass it to the filling one, which would leave a single list of reads. That would swap the constructor for the setters on every loaded row, and it would need either a no-argument constructor or a call full of placeholder nulls. I would have to check ItemInfo before relying on that, so I keep the five-argument constructor and accept two lists of field reads. Neither contains a position any more, so the two cannot disagree about where a column is.

The SQL deserves particular care because it defines a table on devices that already hold data. The composed create statement has to come out character for character as it does now, including the space before the commas after AUTOINCREMENT and NOT NULL. Quoting happens in one helper that puts double quotes around the name, so the id definition still begins with the quoted _id and the drop statement still ends with the quoted ENTITY_HOT_SEARCH. Nothing here calls for a schema version change or a migration.

Callers should notice nothing. DaoMaster calls the static createTable and dropTable with a database and a flag and registers the class, and DaoSession constructs it from a config and itself; none of those entry points changes shape. The new helpers are private and static, so they add nothing to the DAO's public surface. They also stay outside Properties, because greenDAO inspects that class by reflection to collect the properties, and I would rather leave it holding only declarations.

The comments have to move with the code. The header's instruction to repeat each position would be false afterwards, so it now says where the positions live and what adding a column still takes: a Property, a definition in createTable, one line in the DatabaseStatement overload and one in each readEntity. I want that stated honestly, since this does not turn a new column into a single-line job; it removes the numbers that could be wrong and the second write list that could be forgotten. The Properties documentation also gains a sentence, so nobody renumbers an ordinal thinking it only affects queries.

A test should pin the exact create and drop strings, with and without the conditional clause, against literals written out in the test rather than built from the properties. It should also bind the example entity through both overloads and compare the resulting rows, then write a full entity followed by one with null texts to show that nothing leaks between rows. Finally, a cursor whose row starts at offset 3, with a different value in each text column, would show that both readEntity methods put every value in its own field, and a NULL key column should come back as a null id.

@@ -3,8 +3,10 @@
  * following the same column contract as the commodity DAO. Properties ordinal n is column n in
  * createTable, bind index n + 1 when writing, and cursor column offset + n when reading. The table
  * holds five columns: the nullable id key, a NOT NULL int type, and three nullable TEXT fields.
- * Any change to a column must be made in createTable, in both bindValues methods and in both
- * readEntity methods, at the same position.
+ * The Properties class is the only place that states the column names and these positions; bind
+ * indices, cursor columns and quoted names are all derived from it. Adding a column takes a new
+ * Property, its definition in createTable, one line in the DatabaseStatement overload of
+ * bindValues and one line in each readEntity method.
  */
 package com.zenleno.app.greendao;
 
@@ -17,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -32,7 +35,8 @@
 
     /**
      * Properties of entity ItemInfo.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names. The ordinals and column names
+     * given here also drive the SQL, the binding and the reading done by this DAO.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -58,17 +62,17 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, creating the table a second time does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"ENTITY_HOT_SEARCH\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"TYPE\" INTEGER NOT NULL ," + // 1: type
-                "\"TITLE\" TEXT," + // 2: title
-                "\"CONTENT\" TEXT," + // 3: content
-                "\"EXTRA\" TEXT);"); // 4: extra
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" + //
+                quote(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                quote(Properties.Type.columnName) + " INTEGER NOT NULL ," + // 1: type
+                quote(Properties.Title.columnName) + " TEXT," + // 2: title
+                quote(Properties.Content.columnName) + " TEXT," + // 3: content
+                quote(Properties.Extra.columnName) + " TEXT);"); // 4: extra
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ENTITY_HOT_SEARCH\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
     }
 
@@ -77,64 +81,33 @@
         // Cleared first because the statement is reused. A null title, content or extra is then
         // left unbound and stored as NULL.
         stmt.clearBindings();
- 
+
         Long id = entity.getId();
         // A null id stays unbound, so SQLite assigns one on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         // type is always bound, since an int has no null case.
-        stmt.bindLong(2, entity.getType());
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
- 
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(4, content);
-        }
- 
-        String extra = entity.getExtra();
-        if (extra != null) {
-            stmt.bindString(5, extra);
-        }
+        stmt.bindLong(bindIndex(Properties.Type), entity.getType());
+        bindText(stmt, Properties.Title, entity.getTitle());
+        bindText(stmt, Properties.Content, entity.getContent());
+        bindText(stmt, Properties.Extra, entity.getExtra());
     }
 
     /**
-     * Mirrors the DatabaseStatement overload for SQLiteStatement; both must keep the same indices.
+     * Wraps the platform statement and uses the DatabaseStatement overload, so that the written
+     * columns are listed only once. The wrapper just forwards each call to stmt.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, ItemInfo entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getType());
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
- 
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(4, content);
-        }
- 
-        String extra = entity.getExtra();
-        if (extra != null) {
-            stmt.bindString(5, extra);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL key column reads as null, not 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }    
 
     @Override
@@ -143,22 +116,22 @@
         // extra from column 7. type is read without an isNull check because its column is NOT
         // NULL.
         ItemInfo entity = new ItemInfo( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getInt(offset + 1), // type
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // content
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // extra
+            readKey(cursor, offset), // id
+            cursor.getInt(offset + Properties.Type.ordinal), // type
+            readText(cursor, offset, Properties.Title), // title
+            readText(cursor, offset, Properties.Content), // content
+            readText(cursor, offset, Properties.Extra) // extra
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, ItemInfo entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setType(cursor.getInt(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setContent(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setExtra(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readKey(cursor, offset));
+        entity.setType(cursor.getInt(offset + Properties.Type.ordinal));
+        entity.setTitle(readText(cursor, offset, Properties.Title));
+        entity.setContent(readText(cursor, offset, Properties.Content));
+        entity.setExtra(readText(cursor, offset, Properties.Extra));
     }
 
     @Override
@@ -190,4 +163,30 @@
         return true;
     }
 
+    /** Statement parameters count from 1, while property ordinals count from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds a nullable TEXT column. A null value is left unbound, which stores NULL as long as the
+     * bindings were cleared beforehand.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /** Reads a nullable TEXT column from a row whose first column is at offset in the cursor. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** Puts a table or column name in the double quotes used throughout the SQL of this DAO. */
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
 }
